The live situation screen forgets that the learner has opened the sentence translations. Each time the conversation is filled in, all the translations come up collapsed. After a rotation the learner has to open them again, and when the same screen rebuilds its view or reloads its data, the next avatar tap acts as if they were still open.

Please keep the learner's choice. Translations that were open should come back open after a rotation, a return to the screen or a reload, and the next avatar tap should close them. The first visit should still start collapsed, and sentences without a translation should take no space.

The tail of setupSentence decides how a translation looks once its text is set. It calls makeInvisible on the translation view and sets the height in its layout params to 0, and it does so unconditionally. The translationsShown field, which records whether the learner has the translations expanded, is not consulted there. The view and the flag therefore agree only as long as the flag happens to be false when a sentence is filled in.

Two situations break that agreement. In the first, the fragment instance survives but its view is rebuilt, or the data is delivered again. The field keeps its value while setupSentence collapses the text. In the second, the activity is recreated, for example on rotation. The new instance starts with translationsShown at its initial false, so flag and view match, but the learner's choice is gone because nothing visible around onViewCreated or the field stores it.

Take a sentence whose translation is "Where are you?" with translationsShown at true when the view is rebuilt. Under the present lines the translation ends up invisible with height 0 and the flag still says true. The next avatar tap flips the flag to false, which asks for a collapse of something already collapsed, so the learner most likely sees nothing useful happen and has to tap again. Under the new lines the same input gives a visible view with WRAP_CONTENT height, and the next tap to false is a real collapse.

The smallest repair would be to reset translationsShown to false whenever a conversation is filled in. That would make the first tap work again, but it would also discard what the learner asked for, and it would do nothing for rotation. Since the field already expresses the wanted state, I prefer to make the view follow the field. I move the end of setupSentence into a helper, applyTranslationState, which reads the flag and puts one translation view straight into the matching state.

I set that state directly instead of running the expand animation. The animation exists as feedback for a tap, and on a rebuilt screen there is no tap to answer. Animating would also mean measuring text in a view that may not have been laid out yet. WRAP_CONTENT leaves the measuring to the normal layout pass, which also suits rotation, because the same text may wrap onto a different number of lines at the new width and a remembered pixel height would be wrong.

Sentences without a translation need care. The textTranslation parameter of setupSentence is nullable, and a TextView given null text reports an empty string. The helper therefore expands only when the flag is true and the text is not empty. With translationsShown at true and a null translation, the result is an invisible view with height 0, exactly as now, so no blank line opens under the sentence. With the flag at false, every translation takes that same collapsed branch, so a first visit looks as it does today.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas onViewCreated runs for every new view. After that one read, the field is the only source of truth, and a later view of the same instance cannot be overwritten by an older bundle. A missing bundle gives false, which matches the field's initial value. Saving touches only the field and not the binding, so it is safe even when the state is saved while the fragment has no view.

Callers are unaffected. The feature controller obtains the fragment through LiveSituationFragment.creator, and the factory behind it builds a plain LiveSituationFragment with the id in its arguments. The signature of creator stays as it is, and the open state travels in the saved instance state, not in the arguments. The bundle key is a private constant in the companion object. I use instance state and not shared preferences because the choice belongs to this visit, and opening a different situation should still begin collapsed.

One thing still has to be checked on a device. I rely on makeInvisible changing the view's visibility, so that View.VISIBLE is its counterpart, and on the collapse animation starting from the view's current height, so that it works from WRAP_CONTENT. Both are probably so, given their names and the zero-height handling here, but a quick collapse after a rotation will confirm it.

A test should open the translations, recreate the activity, and assert that a non-empty translation is visible with WRAP_CONTENT height and that one avatar tap collapses it. A second case should deliver the conversation twice to the same view with the flag at true and expect the translations to remain open. A third should use a null translation with the flag at true and expect height 0. The last should start with no saved state and expect every translation collapsed.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -74,7 +75,8 @@
     internal var conversationStep = 0
     /**
      * Tracks whether the sentence translations are expanded; toggleTranslations flips it on every
-     * avatar tap.
+     * avatar tap. It is kept in the saved instance state, and applyTranslationState brings newly
+     * filled sentences in line with it, so the learner's choice outlives the view.
      */
     private var translationsShown = false
 
@@ -231,12 +233,29 @@
         studyTextView.setTexts(textParts)
         studyTextView.setTextJustify(StudyTextView.TextJustify.START)
         translationTextView.text = textTranslation
-        // The translation starts invisible with zero height, which is the collapsed state that
-        // showFullTranslation expands from by measuring the text.
-        translationTextView.makeInvisible()
-        val params = translationTextView.layoutParams
-        params.height = 0
-        translationTextView.layoutParams = params
+        applyTranslationState(translationTextView)
+    }
+
+    /**
+     * Puts a freshly filled translation into the state translationsShown asks for, without
+     * animating, so that the next avatar tap always has a visible effect.
+     */
+    private fun applyTranslationState(textView: TextView) {
+        // An empty translation stays collapsed even when the others are shown, so it takes no
+        // space.
+        val expanded = translationsShown && textView.text.toString().isNotEmpty()
+        if (expanded) {
+            textView.visibility = View.VISIBLE
+        } else {
+            // Invisible with zero height is the collapsed state that showFullTranslation expands
+            // from by measuring the text.
+            textView.makeInvisible()
+        }
+        val params = textView.layoutParams
+        // The expanded height is left to the layout pass, because the text may wrap differently
+        // after a rotation.
+        params.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        textView.layoutParams = params
     }
 
     internal fun toggleTranslations() {
@@ -490,6 +509,19 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views of the same instance use the field as it
+        // is.
+        translationsShown = savedInstanceState?.getBoolean(STATE_TRANSLATIONS_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_TRANSLATIONS_SHOWN, translationsShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is registered before loadLiveSituation is requested, and the first-open
@@ -504,6 +536,11 @@
 
     companion object {
         /**
+         * Saved instance state key for translationsShown.
+         */
+        private const val STATE_TRANSLATIONS_SHOWN = "STATE_TRANSLATIONS_SHOWN"
+
+        /**
          * Returns a factory instead of an instance, with the id captured in the returned function.
          */
         fun creator(liveSituationId: Long): () -> LiveSituationFragment = LiveSituationFragmentCompanionCreatorClosure(liveSituationId)
